In the opinion dialog, looking up which chosen contacts have delegations fails silently in several cases. If the request errors, if the body cannot be read, or if the response carries no "data" object, the view never receives the selected contacts. The dialog is left with nothing to show, and nothing tells the user why.

The selection should survive a failed lookup. Each chosen contact should still be rendered, shown as having no delegation. When the request itself fails, the error message should appear the same way the account check already shows its errors.

Today `getListByPrincipals` sends the company id and the chosen contact ids. It parses the reply with fastjson and builds one `WorkflowTransUser` per contact. The delegation flag comes from `object1.containsKey(contact.contactId)`, where `object1` is the response's `data` object. The only outcome the view ever sees is one `renderSelectContact(user)` call at the end of `onNext`. Every other path ends without calling the view.

There are three such paths. First, `onError` is an empty method, so a network or server failure is swallowed. Second, an `IOException` from `responseBody.string()` only prints a stack trace, and the comment there says outright that `renderSelectContact` is not called. Third, the parse itself assumes a `data` object exists. If the body is valid JSON without it, `getJSONObject("data")` yields null, and the following `containsKey` throws a `NullPointerException` inside `onNext`. Because `subscribe` wraps the subscriber, that exception probably ends up in the empty `onError` as well. There is also a leftover `object.get("data");` whose result is thrown away.

What I want is a degraded result instead of no result. The user picked these contacts, and whether someone has delegated their work is extra information. Missing that information should not make the selection vanish. So whenever the delegation lookup cannot be used, I render every chosen contact with the delegation flag false. That is exactly what the success path produces for a contact whose id is absent from `data`. On top of that, `onError` gets the same toast that `checkAccount` already shows, `mView.util().toastor().showToast(e.getMessage())`, so the user learns that the delegation state is unknown.

I considered pulling the whole loop into one builder that takes a possibly-null delegations object, so that every path shares it. That would mean moving the trustee parsing and date handling around for little gain. Instead I take two smaller steps. The loop's flag becomes `object1 != null && object1.containsKey(...)`, which turns a missing `data` into "nobody is delegated" right where the decision is made. A small private `buildUndelegatedUsers` covers the two places where there is no parsed body at all, `onError` and the `IOException` catch. It builds `new WorkflowTransUser(contact.fullName, contact.avatar, contact.contactId, false)` per contact and leaves the date and trustee fields untouched. The success path also leaves those fields untouched for undelegated contacts, so both paths give the same objects. Null contacts yield an empty list there too, matching the comment on the existing loop. I also guard the parse result itself, since fastjson probably returns null for an empty body, and I drop the dead `get` call.

Take contacts A with id "a1" and B with id "b2". With a reply of `{"data":{"a1":{...}}}`, both the current and the new code render A as delegated, with its dates and trustee, and B as not delegated. With a reply of `{"code":500}`, the current code throws on `object1.containsKey` and renders nothing. The new code renders A and B, both with the flag false. With a network failure, the current code does nothing at all. The new code shows the error text as a toast and then renders A and B undelegated.

The edge cases are few. Malformed JSON makes `parseObject` throw a runtime exception inside `onNext`. That probably reaches `onError` through the same wrapping, and with the new `onError` it becomes a toast plus the fallback list. A `data` entry that is present but lacks `trustee` or the dates keeps today's behaviour. `contacts` is already captured by the anonymous subscriber and never reassigned, so passing it to the helper from `onError` and the catch needs no other change.

The comment in the `IOException` catch becomes false and has to be rewritten to describe the fallback. Nothing outside the method changes. The constructor that the worksheet module calls is untouched, `checkAccount` and its encryption are left exactly as they are, and the request body sent to the server is identical.

A test should feed the subscriber three cases: a response without `data`, an `onError` with a message, and a body whose `string()` throws. In each case it should assert that `renderSelectContact` receives one user per contact, every one undelegated, and that only the `onError` case shows a toast with that message. A fourth case with a normal `data` object should pin that delegated contacts still carry their dates and trustee.

@@ -111,16 +111,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The delegation state is unknown, but the chosen contacts are still
+                        // rendered, all marked as not delegated.
+                        mView.util().toastor().showToast(e.getMessage());
+                        mView.renderSelectContact(buildUndelegatedUsers(contacts));
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             JSONObject object=  JSONObject.parseObject(responseBody.string());
-                            object.get("data");
-
-                            JSONObject object1 = object.getJSONObject("data");
+                            // A response without a "data" object leaves every contact
+                            // marked as not delegated.
+                            JSONObject object1 = object != null ? object.getJSONObject("data") : null;
 
                             List<WorkflowTransUser> user=new ArrayList<>();
 
@@ -128,7 +131,7 @@
                             // rendered.
                             for (Contact contact : contacts != null ? contacts : new ArrayList<Contact>()){
                                 WorkflowTransUser workflowTransUser;
-                                boolean containsKey = object1.containsKey(contact.contactId);
+                                boolean containsKey = object1 != null && object1.containsKey(contact.contactId);
                                 workflowTransUser=new WorkflowTransUser(contact.fullName,contact.avatar,contact.contactId,containsKey);
                                 String createDate="";
                                 String endDate="";
@@ -164,11 +167,22 @@
                             mView.renderSelectContact(user);
 
                         } catch (IOException e) {
-                            // If reading the response body fails, renderSelectContact is not
-                            // called for this request.
+                            // If reading the response body fails, the chosen contacts are
+                            // rendered as not delegated.
                             e.printStackTrace();
+                            mView.renderSelectContact(buildUndelegatedUsers(contacts));
                         }
                     }
                 });
     }
+
+    private List<WorkflowTransUser> buildUndelegatedUsers(ArrayList<Contact> contacts) {
+        List<WorkflowTransUser> users = new ArrayList<>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                users.add(new WorkflowTransUser(contact.fullName, contact.avatar, contact.contactId, false));
+            }
+        }
+        return users;
+    }
 }
